The pay-result checks can pass even when the behaviour they describe is broken. The Alipay "9000" case asserts the success toast, but the WeChat success just before it left exactly that text behind. The receiver check only compares the count before and after destroying a screen, so a screen that never registered would pass too. The Alipay dialog is awaited as "any latest dialog", which an older dialog could satisfy. Each check should only pass on evidence that the answer under test produced. Non-"9000" Alipay answers and a cancelled WeChat payment should also be checked to leave the screen open.

The second test, payResultBranches, walks through the ways a payment result reaches the pay screen. It fires WeChat answers by launching WXPayEntryActivity through weChatAnswers, then hands an Alipay answer straight to the private mHandler. Several of its assertions are weaker than their comments claim. The clearest case is the Alipay "9000" branch at the end.

Just before that branch, weChatAnswers(ERR_OK) runs and the test asserts that AccountJobsTest.toast() is "支付成功". Nothing resets the toasts between that line and the Alipay part. So when the test later posts resultStatus "9000" to b's handler, idles the looper and asserts "支付成功" again, the latest toast is already "支付成功" from the WeChat success. Suppose the Alipay success branch stopped toasting. The toast assertion would still pass with the WeChat toast, and only b.isFinishing() would catch the fault.

The WeChat branches have the same gap at the start. A ShadowToast.reset() sits between the cancel and the general-error answers, and a comment says it proves the second failure toast is new. The first answer gets no such reset, and the ERR_OK answer does not either. ERR_OK happens to be safe because the text it expects differs from the one before it. Even so, the checks only hold by luck of ordering. I want a reset before every answer whose toast is checked. Then each assertion reads a toast that the answer under test produced. The one-off comment about the second failure toast becomes a single statement that toasts are reset before each answer.

The receiver check at the top has a similar flaw. It reads the number of receivers registered for "weixinpay" through LocalBroadcastManager's private mActions map. It builds, sets up and destroys a PayActivity, and asserts that the count equals the starting count. The comment says this "shows that its receiver was unregistered". It does not show that. Take a starting count of 0. A screen that registers in setup and unregisters in destroy leaves 0. A screen that never registers also leaves 0. Both pass. The check only means something if the count is known to go up by one while the screen is alive.

So I keep the ActivityController that buildActivity(...).setup() returns instead of chaining destroy() onto it. I assert receivers + 1 after setup, then call destroy() and assert receivers. With a starting count of 0, a correct screen now gives 1 and then 0. A screen that never registers fails at the first assertion with 0 where 1 is expected. A screen that leaks its receiver fails at the second with 1. This needs the import of org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses.

I also assert receivers + 1 right after open(PayActivity.class, null) for screen a. That screen is the one the ERR_OK answer later finishes, and it presumably learns of the success through that broadcast. Checking that it is listening makes the later isFinishing assertion easier to read when it fails. This depends on open going through the normal create and resume steps like setup() does, which is probably so since it yields a usable screen for clicks elsewhere.

The comment above the WeChat answers says a cancel and a general error both leave the screen open. Only the general error is followed by assertFalse(a.isFinishing()). I add the same check after ERR_USER_CANCEL. Now both claims in that comment are checked, and a cancel that wrongly finished the screen would be caught at the step that caused it. Without this, the fault would only surface indirectly.

On the Alipay side, the comment says only "9000" counts as paid, but only "9000" is handed in. The other outcome is shown in the first test: an order whose result is 6001 ends in a dialog with "支付已取消". I add a "6001" answer to screen b before the "9000" one. It should show that cancelled dialog and leave b open. The test then dismisses the dialog so it does not linger over the success case. After that, the toasts are reset and "9000" is handed in. That keeps the success check honest and shows the failure branch does not finish the screen.

Handing in an answer twice makes the reflection block worth pulling into a helper, alipayAnswers(PayActivity, String). It does exactly what the inline code did: reads mHandler, builds a map holding only resultStatus, sends message what 1 to the target, and idles the main looper. The only change is that the status is a parameter. I keep it a static package-level helper next to weChatAnswers, so the two ways of answering sit side by side.

The dialog check in the first test has a subtler form of the same staleness. It awaits ShadowDialog.getLatestDialog() != null and reads the message from whatever dialog is latest. If any dialog had been shown on that screen before the click, for example by an earlier step, the await would return at once. The test would then read the old dialog, and findViewById for the message could even be null there. I capture the latest dialog before the click and await one that is not that same instance. A small helper, newDialog(before), returns the latest dialog only when it differs from the remembered one, and otherwise null.

The message text is read the same way in both tests, so a second helper, message(Dialog), returns the text of android.R.id.message. In the first test nothing but the wording of the read changes: the expected "支付已取消" stays. The `before` variable is declared final there because the await lambda captures it, much as `a` is declared final.

For the new "6001" step in the second test I use the same pair of helpers without await. The handler runs synchronously once the looper is idled, so the dialog either exists right after alipayAnswers or it never will. I assert the new dialog is not null with assertTrue, which is already imported, then compare its message and check b.isFinishing() is false.

Nothing else in the file changes. weChatAnswers, closeReceivers and logged keep their behaviour. The WeChat expectations "支付失败" and "支付成功" stay, as does the finishing of a on ERR_OK. The first test's WeChat part still waits for the createWXAPI and sendReq log lines. No check is loosened: every assertion that existed still stands, and where one was vacuous, it now needs the answer under test to have produced its effect.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -84,11 +85,13 @@
         assertEquals(R.drawable.icon_pay_no_select, icon(a, R.id.iv_select_weixin));
         assertEquals("支付宝支付", pay.getText().toString());
         // The Alipay attempt ends in a dialog with the cancelled message; the dialog only appears
-        // after the order request, so it is awaited.
+        // after the order request, so it is awaited. Any dialog shown before the click is
+        // remembered, so that an older one is not mistaken for the answer.
+        final Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.tv_pay);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("支付已取消", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        await(() -> newDialog(before) != null);
+        Dialog d = newDialog(before);
+        assertEquals("支付已取消", message(d));
         // The dialog is dismissed before switching back to WeChat.
         d.dismiss();
 
@@ -111,6 +114,17 @@
             }
         }
         return false;
+    }
+
+    /** The latest dialog if it is not the given one shown earlier, otherwise null. */
+    static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    /** The text of a dialog's message view. */
+    static String message(Dialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The intent WeChat opens the app's wxapi.WXPayEntryActivity with, carrying a PayResp. */
@@ -135,6 +149,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands an Alipay result to the pay screen: posts a message with what 1 to its private
+     * mHandler, carrying a map that holds only the given resultStatus, and idles the looper so
+     * that the handler runs.
+     */
+    static void alipayAnswers(PayActivity a, String status) throws Exception {
+        Field f = PayActivity.class.getDeclaredField("mHandler");
+        f.setAccessible(true);
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", status);
+        ((Handler) f.get(a)).obtainMessage(1, result).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static int closeReceivers() throws Exception {
         // Reads LocalBroadcastManager's private action map by reflection and counts the receivers
         // registered for the "weixinpay" action, giving 0 when the action has none.
@@ -146,22 +174,28 @@
 
     @Test
     public void payResultBranches() throws Exception {
-        // A destroyed pay screen lets go of its receiver for the "weixinpay" close broadcast.
+        // A live pay screen holds one receiver for the "weixinpay" close broadcast, and a
+        // destroyed one lets go of it.
         int receivers = closeReceivers();
-        // Building, setting up and destroying a screen must leave the count unchanged, which shows
-        // that its receiver was unregistered.
-        Robolectric.buildActivity(PayActivity.class).setup().destroy();
+        // The count is checked while the screen is alive as well: an unchanged count after destroy
+        // alone would also hold for a screen that never registered.
+        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class).setup();
+        assertEquals(receivers + 1, closeReceivers());
+        controller.destroy();
         assertEquals(receivers, closeReceivers());
         PayActivity a = open(PayActivity.class, null);
+        assertEquals(receivers + 1, closeReceivers());
+        // A cancel and a general error both give the failure toast and leave the screen open. The
+        // toasts are reset before each answer, so that every check sees a toast the answer made.
+        ShadowToast.reset();
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        // A cancel and a general error both give the failure toast and leave the screen open.
         assertEquals("支付失败", AccountJobsTest.toast());
-        // The reset proves that the second failure toast is new rather than left over from the
-        // first.
+        assertFalse(a.isFinishing());
         ShadowToast.reset();
         weChatAnswers(BaseResp.ErrCode.ERR_COMM);
         assertEquals("支付失败", AccountJobsTest.toast());
         assertFalse(a.isFinishing());
+        ShadowToast.reset();
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功", AccountJobsTest.toast());
         // Only the ERR_OK answer finishes the open pay screen.
@@ -169,14 +203,18 @@
 
         // Alipay: only "9000" is paid (the stand-in answers 6001, so the answer is handed in here).
         PayActivity b = open(PayActivity.class, null);
-        // Posts a message with what 1 to the screen's private mHandler, carrying a map that holds
-        // only resultStatus "9000". Idling the looper then makes the handler run.
-        Field f = PayActivity.class.getDeclaredField("mHandler");
-        f.setAccessible(true);
-        Map<String, String> result = new HashMap<>();
-        result.put("resultStatus", "9000");
-        ((Handler) f.get(b)).obtainMessage(1, result).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A "6001" answer gives the cancelled dialog and leaves the screen open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        alipayAnswers(b, "6001");
+        Dialog d = newDialog(before);
+        assertTrue(d != null);
+        assertEquals("支付已取消", message(d));
+        assertFalse(b.isFinishing());
+        d.dismiss();
+        // "9000" gives the success toast and finishes the screen. The toasts are reset first: the
+        // WeChat success above left the same text behind.
+        ShadowToast.reset();
+        alipayAnswers(b, "9000");
         assertEquals("支付成功", AccountJobsTest.toast());
         assertTrue(b.isFinishing());
     }
